The rule for what counts as a usable default city is written out twice: once before requesting a forecast and once before falling back to the stored one. If only one copy is changed, the request and its fallback could disagree about whether there is a city to load. The rule should live in one place, with no change in what callers get.

Both requestForecast and shouldRetry ask CityManager for the default city, reject it when it is null or when TextUtils.isEmpty says its key is empty, and then use nothing from it but the key. The two conditions are the same apart from a space before the brace. Nothing ties them together, though, so a later adjustment to one, such as rejecting another kind of unusable city, could easily miss the other. The request path and the fallback path would then disagree about whether a city exists at all.

What both callers really need is a key or the knowledge that there isn't one, so I put the lookup in a small private method, getDefaultCityKey, that returns the key or null. I considered a method returning the City itself, but each caller would still have to call getKey and trust that it had been checked. A boolean check would be worse, because the city would have to be fetched a second time to get its key. Null works as the "no city" answer because an empty key is already treated exactly like a missing city in both places, so no distinction is lost.

The two callers must keep their own ways of leaving. In requestForecast a missing key means a plain return before getWeather is called. In shouldRetry it means returning false after retryCount has already been set to 0, and before either the repository lookup or the logSingle call. I keep both early exits where they are and change only the condition, so the reset still happens and the log call is still skipped when there is no city. Folding the exits into the shared method would mix two different control flows for no gain.

Take a default city whose key is "101". Today both conditions let it through, getWeather receives "101" as its first argument and getForecast is asked for "101"; with the shared method, both receive the same "101". Take a city whose key is "". Today requestForecast returns without a request, and shouldRetry, when retryCount is 2, sets it to 0 and returns false without touching the callback. Afterwards getDefaultCityKey gives null for that city and both methods leave at the same points. A key of a single space counts as usable today and still does, since I keep TextUtils.isEmpty and add no trimming. The one small difference is that the key is read into a local once and that value is both checked and used, where today getKey is called again after the check.

A test should pin down the fallback branch, since it has the most to preserve: with retryCount at 2, a null city and an empty key should each give false, a count of 0 and no callback, while a real key with a stored forecast should deliver that forecast once and still return false. On the request side, it is enough to check that getWeather is not called for an empty key and gets the unchanged key otherwise. The new method is private, so nothing outside the class has to change.

@@ -43,11 +43,10 @@
             if(!shouldRetry(context, callback)) return;
             // When the data isn't stale, the method returns without calling the callback.
             if(isStale(context)) {
-                City city = CityManager.INSTANCE.getDefaultCity();
-                if (city == null || TextUtils.isEmpty(city.getKey())){
+                String cityKey = getDefaultCityKey();
+                if (cityKey == null){
                     return;
                 }
-                String cityKey = city.getKey();
                 WeatherManager.INSTANCE.getWeather(cityKey, false, 0, menuList, new Function2<Integer, ResponseWeatherForecast, Unit>() {
                     @Override
                     public Unit invoke(Integer integer, ResponseWeatherForecast responseWeatherForecast) {
@@ -77,11 +76,11 @@
     public final boolean shouldRetry(@NonNull Context context, @NonNull final WeatherCallback callback) {
         if (retryCount >= 2) {
             retryCount = 0;
-            City city = CityManager.INSTANCE.getDefaultCity();
-            if (city == null || TextUtils.isEmpty(city.getKey())) {
+            String cityKey = getDefaultCityKey();
+            if (cityKey == null) {
                 return false;
             }
-            ResponseWeatherForecast weatherForecast = WeatherRepository.INSTANCE.getForecast(city.getKey());
+            ResponseWeatherForecast weatherForecast = WeatherRepository.INSTANCE.getForecast(cityKey);
             if (weatherForecast != null){
                 callback.onForecastLoaded(weatherForecast);
             }
@@ -91,6 +90,19 @@
             retryCount += 1;
             return true;
         }
+    }
+
+    /**
+     * Returns the key of the default city, or null when there is no default city or its key is
+     * empty. The request and the fallback both use this, so they agree on which city is usable.
+     */
+    private String getDefaultCityKey() {
+        City city = CityManager.INSTANCE.getDefaultCity();
+        if (city == null) {
+            return null;
+        }
+        String cityKey = city.getKey();
+        return TextUtils.isEmpty(cityKey) ? null : cityKey;
     }
 
     /**
